The channel tests only exercise one pass of each flow. A single pay is checked, but nothing shows that a second pay in the same session opens a new server order tied to its own game order. A single role upload is checked, but not that a later upload with a new name replaces the stored one. A relogin from the saved small account list is covered only through QiyuSdk, never on the channel directly after the plug-in's own logout. Please add these repeat-flow cases so regressions in session reuse are caught, without loosening any existing check.

Each channel test today drives one pass through a flow and stops. In `payResultsReachTheChannel` one `QiyuOrder` with order number "QY1" and money 600 is built inline, paid, and the server order behind `page.getPayOrderNum()` is checked to carry "QY1" in its extend field. Three result codes are then pushed at that same page. In `roleReachesTheYouApiServer` one role named "勇者" is uploaded and the server is polled until the stored name matches. `logoutAndExitFromThePlugin` logs out through the plug-in's own API, confirms, and then goes straight on to the back-press exit. It never logs in again.

That leaves the session-reuse paths untested, and those are where a channel wrapper usually breaks. HjyImpl probably keeps some state after the first pay, such as a pending order or the open pay page. If that state were reused, a second pay could post a server order whose extend still points at the first game order. The existing test cannot catch this, because it only looks at one order. A second role upload could also be ignored by the server or never sent, and the current test would still pass, because it only waits for the first name to appear. And on the plug-in logout path, nothing checks that `hjy.login` shows the saved small account list again and reports the same small account.

The QiyuSdk test already shows what the relogin looks like. After the game's logout, `QiyuSdk.instance().login(game)` opens a TransparencyActivity. The test waits for `view("small_list")` to exist and be non-empty, then clicks item 0 and waits for a third event. I want the same steps after the plug-in's own logout, calling the channel directly. Copying those three lines into a second test would leave two places to fix whenever the list view id or the wait condition changes. So I will move them into a small helper next to `qiyuInit`, `pickSavedAccount`, and have both tests call it. The QiyuSdk test keeps exactly the same awaits and click, only reached through the helper.

For pay, I take the order construction out of `payResultsReachTheChannel` into an `order(String orderNum)` helper that builds the same order: 600, "元宝", server "s1", role "r1". The existing test then passes `order("QY1")` and its assertions stay unchanged. The comment that explained the 600 and the extend link moves onto the helper, where it is still true. The comment about result codes stays with the test, since it still describes `subList(2, 5)`.

The new pay test logs in and pays "QY1". It cancels that page with code 2 and waits until events has three entries: init, login, payCancel. Then it pays "QY2" and takes the new WebViewActivity from `started`. It asserts three things. The two pages carry different pay order numbers. The first server order's extend is still "QY1". The second server order's extend is "QY2". It then reports success on the second page, waits for four events, and expects `[payCancel, paySuccess]` at `subList(2, 4)`. With the inline construction removed, the only way to vary the order number is through the helper, which is another reason to extract it rather than build a second order by hand.

To assert that the pay order numbers differ I need `assertNotEquals`, which this file does not yet import. I add the static import next to the other Assert imports. I prefer it over `assertTrue(!a.equals(b))` because I am not certain `getPayOrderNum` returns a String rather than a primitive. `assertNotEquals` covers both cases through its overloads, and it prints the actual value on failure.

As an example under the current lines: if the second pay reused the first pay's state, the second server order would carry "QY1" in extend. No test would notice, because only one order is ever created. Under the new test, the check on `YouApiServer.order(second.getPayOrderNum()).get("extend")` would read "QY1" instead of "QY2" and fail. If the channel instead reused the same server order number, the `assertNotEquals` on the two pay order numbers fails first.

The role test logs in and reads the small id once, as `lifecycleReportsOnlineAndOffline` already does with `int small`. It uploads "勇者" and waits for it on the server, then uploads a fresh `QiyuRole` with the same server and role id and the name "魔王", and waits for that name. Waiting for the first name before sending the second keeps the two asynchronous reports from racing. Otherwise a late first report could overwrite the second and make the test flaky. I build a new role object rather than mutating the first, in case the channel holds on to the object it was given.

For the relogin test the event list matters, because both callbacks write to one list. After `login()` it holds initSuccess and "login " plus the small id. Confirming the plug-in logout adds "logout" at index 2. Calling `hjy.login(game)` and then `pickSavedAccount()` should add the login report at index 3. So I wait for `events.size() > 3` and compare index 3 with "login " plus the small id read before logout. Reading the id before logout matters: if the relogin picked a different account, comparing against `UserModel` afterwards would hide it. In the QiyuSdk test the first saved entry logs back in as the same player, so item 0 is probably the one account added through `YouApiServer.addAccount`.

One thing still has to be checked: that the plug-in's logout clears login state the same way the QiyuSdk path does, so that `hjy.login` shows the saved account list rather than reporting at once. `setUp` resets `Constant.IS_LOGIN` only between tests, not within one. If the plug-in logout did not clear it, the new test would hang in `pickSavedAccount` waiting for the list. That is the behaviour I want to pin down anyway.

Nothing existing is weakened. `payResultsReachTheChannel` builds the identical order and asserts the same things, and the QiyuSdk login test runs the same steps through the helper. The new tests only add checks. The helpers are package-private like `init` and `login`, so they fit the existing style and change nothing another class might use.

What the new cases pin down is that each repeat flow hands the server fresh data. Each pay gets its own server order with its own extend. A later role upload replaces the stored name. A relogin after the plug-in's logout reports the same small account once more.

@@ -12,6 +12,7 @@
 import static com.example.game.PlayGame.started;
 import static com.example.game.PlayGame.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,16 @@
         assertTrue(impl.thirdChannel instanceof HjyImpl);
     }
 
+    /**
+     * After a logout, a second login shows only the saved small account list; this waits for the
+     * list to fill and picks its first entry.
+     */
+    void pickSavedAccount() throws Exception {
+        started(TransparencyActivity.class);
+        StandIn.await(() -> view("small_list") != null && ((ListView) view("small_list")).getCount() > 0);
+        shadowOf((ListView) view("small_list")).performItemClick(0);
+    }
+
     @Test
     public void qiyuLoginThroughTheHjyChannel() throws Exception {
         YouApiServer.addAccount("player01", "secret1", "13800000001");
@@ -144,9 +155,7 @@
         // After logout, the second login shows only the saved small account list, with no account,
         // password or certification screens, and picking the first entry logs in again as event 2.
         QiyuSdk.instance().login(game);
-        started(TransparencyActivity.class);
-        StandIn.await(() -> view("small_list") != null && ((ListView) view("small_list")).getCount() > 0);
-        shadowOf((ListView) view("small_list")).performItemClick(0);
+        pickSavedAccount();
         StandIn.await(() -> events.size() > 2);
         assertEquals("onLogin " + SdkImpl.getInstance().user.getUserMiniId(), events.get(2));
     }
@@ -195,18 +204,24 @@
         assertEquals("[initSuccess]", events.toString());
     }
 
-    @Test
-    public void payResultsReachTheChannel() throws Exception {
-        login();
+    /**
+     * The amount 600 is passed as is; the created order on the server carries the order number in
+     * its extend field, which links it to this order.
+     */
+    QiyuOrder order(String orderNum) {
         QiyuOrder order = new QiyuOrder();
-        order.setOrderNum("QY1");
-        // The amount 600 is passed as is; the created order on the server carries "QY1" in its
-        // extend field, which links it to this order.
+        order.setOrderNum(orderNum);
         order.setOrderMoney(600);
         order.setProductName("元宝");
         order.setServerId("s1");
         order.setRoleId("r1");
-        hjy.pay(game, order);
+        return order;
+    }
+
+    @Test
+    public void payResultsReachTheChannel() throws Exception {
+        login();
+        hjy.pay(game, order("QY1"));
         WebViewActivity page = started(WebViewActivity.class);
         assertEquals("QY1", YouApiServer.order(page.getPayOrderNum()).get("extend"));
         // Result codes map to outcomes: 1 gives paySuccess, 0 gives payFailed with a message, 2
@@ -219,6 +234,24 @@
         assertEquals("[paySuccess, payFailed 支付失败, payCancel]", events.subList(2, 5).toString());
     }
 
+    /** A second pay in the same session opens a new server order linked to its own game order. */
+    @Test
+    public void eachPayOpensItsOwnServerOrder() throws Exception {
+        login();
+        hjy.pay(game, order("QY1"));
+        WebViewActivity first = started(WebViewActivity.class);
+        first.GetPayResult(2, "");
+        StandIn.await(() -> events.size() == 3);
+        hjy.pay(game, order("QY2"));
+        WebViewActivity second = started(WebViewActivity.class);
+        assertNotEquals(first.getPayOrderNum(), second.getPayOrderNum());
+        assertEquals("QY1", YouApiServer.order(first.getPayOrderNum()).get("extend"));
+        assertEquals("QY2", YouApiServer.order(second.getPayOrderNum()).get("extend"));
+        second.GetPayResult(1, "");
+        StandIn.await(() -> events.size() == 4);
+        assertEquals("[payCancel, paySuccess]", events.subList(2, 4).toString());
+    }
+
     @Test
     public void roleReachesTheYouApiServer() throws Exception {
         login();
@@ -229,6 +262,40 @@
         hjy.uploadRole(game, role);
         // Polls the server until the role stored under the small account id has the uploaded name.
         StandIn.await(() -> "勇者".equals(YouApiServer.role(UserModel.getInstance().getSmallId()).get("role_name")));
+    }
+
+    @Test
+    public void laterRoleUploadReplacesTheName() throws Exception {
+        login();
+        int small = UserModel.getInstance().getSmallId();
+        QiyuRole role = new QiyuRole();
+        role.setServerId("s1");
+        role.setRoleId("r1");
+        role.setRoleName("勇者");
+        hjy.uploadRole(game, role);
+        // The first name is awaited before the second upload, so the two reports cannot race.
+        StandIn.await(() -> "勇者".equals(YouApiServer.role(small).get("role_name")));
+        QiyuRole renamed = new QiyuRole();
+        renamed.setServerId("s1");
+        renamed.setRoleId("r1");
+        renamed.setRoleName("魔王");
+        hjy.uploadRole(game, renamed);
+        StandIn.await(() -> "魔王".equals(YouApiServer.role(small).get("role_name")));
+    }
+
+    @Test
+    public void loginAfterPluginLogoutPicksTheSavedAccount() throws Exception {
+        login();
+        int small = UserModel.getInstance().getSmallId();
+        YouApiFactory.getYouApi().Logout(game);
+        started(TransparencyActivity.class);
+        view("confirm").performClick();
+        StandIn.await(() -> events.contains("logout"));
+        // Index 2 is "logout", so the second login report lands at index 3 with the same account.
+        hjy.login(game);
+        pickSavedAccount();
+        StandIn.await(() -> events.size() > 3);
+        assertEquals("login " + small, events.get(3));
     }
 
     @Test
